A moment row always lays out every photo its item carries, so photo-heavy moments take up much of the list. Let a screen choose how many photos each row previews, while a tapped photo still opens correctly and screens that choose nothing look the same as today.

When an item has photos, the binder hands the whole of item.getPhotos() to the photo adapter and picks the span count from the size of that same list. Nothing between the item and the grid can say "only a few here", so the number of grid rows is decided entirely by how many photos the author posted. The constructor takes only a listener and a type, so a screen has no way to ask for a shorter preview.

I want this as a separate setting on the adapter, not something derived from type. That value identifies a list mode, and tying a photo count to it would force a choice on every screen using the mode. The two moment fragments build the adapter with a listener and a type, so I leave that constructor alone and add a setter whose field starts at 0, meaning no cap. Trimming the item's own list is not an option either: the tap listener passes the item to PhotoViewerActivity2, which probably pages through all of its photos. I therefore copy the leading part for the grid and leave the item whole. Because it is a prefix, position 2 in the grid is still position 2 in the item's list.

The column choice has to follow the number shown, not the number posted. With nine photos, the present lines give nine cells in three columns, which is three rows; with a cap of 3 the new lines give three cells in one row. With four photos and a cap of 1, keeping the old size check would leave one photo in a three-column grid, whereas the shown count of 1 gives a single column. A cap of 3 on a two-photo item changes nothing, and neither does zero or a negative cap: the adapter receives the same list as before.

Tests should pin those cases, plus a cap equal to the photo count, and check that item.getPhotos() keeps its size after binding. The setter does not refresh rows already on screen; a new value applies at the next bind, so a screen would normally set it before supplying data. A capped row also gives no hint that more photos exist. That would be a matter for the photo cells, and I leave it out.

@@ -64,9 +64,22 @@
      */
     public final ImageOptions imageOptions = new ImageOptions.Builder().mirror(LocaleUtils.isRtlLayout()).setSkipCache(false).build();
 
+    /**
+     * Most photos a row's grid shows; 0, the default, shows them all.
+     */
+    private int photoLimit;
+
     public MomentListAdapter(ItemActionListener listener, int type) {
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Caps the photos shown in each row's grid; zero or less shows them all. Rows pick up a new
+     * value when they are next bound.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        this.photoLimit = photoLimit;
     }
 
     /**
@@ -298,8 +311,16 @@
         // With at least one photo the grid uses one column for a single photo and three otherwise,
         // so four photos fill two rows of three and one; no photos hides the grid.
         if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-            holder.getPhotoAdapter().setData(item.getPhotos());
-            ((GridLayoutManager) holder.getPhotoGridView().getLayoutManager()).setSpanCount(item.getPhotos().size() == 1 ? 1 : 3);
+            // A capped row shows the first photos only, so grid positions still match the item's
+            // own list; the columns follow the number shown.
+            int shownCount = item.getPhotos().size();
+            if (photoLimit > 0 && photoLimit < shownCount) {
+                shownCount = photoLimit;
+                holder.getPhotoAdapter().setData(new ArrayList<>(item.getPhotos().subList(0, shownCount)));
+            } else {
+                holder.getPhotoAdapter().setData(item.getPhotos());
+            }
+            ((GridLayoutManager) holder.getPhotoGridView().getLayoutManager()).setSpanCount(shownCount == 1 ? 1 : 3);
             // The click listener is replaced on each bind, so the position opens the viewer for
             // the item bound now.
             holder.getPhotoAdapter().setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
